An unqualified supplier record carries an application date and an estimated completion date, but not how long handling is planned to take, so every client works it out itself. Return the calendar days between them (GMT+8) as read-only `plannedDays`, null when either date is missing.

The record ends at `billStatus`, a plain column-bound field, and nothing after it derives a value from the others. The application date and the estimated completion date are both held on the object, yet a screen that wants the planned handling time has to subtract them itself. Two clients can easily disagree, because one may divide elapsed milliseconds while another counts dates, and each may use its own time zone.

I compute the number in a getter, `getPlannedDays`, and do not store it. A stored field would need either a new column or a mapping exclusion, and it could go stale when one of the dates moves. The getter counts calendar dates in GMT+8, written out explicitly so the server's default zone has no influence. I read each date through `getTime()` and not `toInstant()`, since `java.sql.Date` throws on the latter and I would rather not depend on which `Date` subclass arrives.

Take an application at 2024-03-01 23:00:00 and an estimate of 2024-03-04 01:00:00, both GMT+8. Today the object offers no duration, and a client dividing the 50 elapsed hours by 24 gets 2. The getter gives 3, which matches the dates a person reads. If either date is null the result is null and not 0, because 0 means the same day. An estimate earlier than the application gives a negative number, which I leave as it is because it exposes a data entry mistake.

The visible effect is one more property in the JSON, and `UnqualifiedSupplierDTO` inherits it because it extends this class. The controller's `add` takes this entity as its request body, so a client may well send back what it received; marking the property `READ_ONLY` keeps it out of the input. A test should pin down the late-evening example under a non-GMT+8 default zone, the null cases, the negative case, and a posted body that contains `plannedDays`.

@@ -16,6 +16,7 @@
 import com.selbelor.common.aspect.annotation.KeyWord;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -221,4 +222,21 @@
 	private java.lang.String billStatus;
 
 
+	/**
+	 * 计划处理天数：申请日期到预计完成时间的自然日数（按GMT+8计算），不对应数据库字段。
+	 * 任一日期为空时返回null，预计完成时间早于申请日期时为负数。
+	 */
+	@ApiModelProperty(value = "计划处理天数",position=29)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public java.lang.Long getPlannedDays() {
+		if (applicantTime == null || estimatedCompletionTime == null) {
+			return null;
+		}
+		java.time.ZoneId zone = java.time.ZoneId.of("GMT+8");
+		java.time.LocalDate start = java.time.Instant.ofEpochMilli(applicantTime.getTime()).atZone(zone).toLocalDate();
+		java.time.LocalDate end = java.time.Instant.ofEpochMilli(estimatedCompletionTime.getTime()).atZone(zone).toLocalDate();
+		return java.time.temporal.ChronoUnit.DAYS.between(start, end);
+	}
+
+
 }
